Simplify how a nearby row fills in its distance text. Today one string variable is declared empty, overwritten in two branches and then written to the same view from both sides of the location check, so the rule for metres versus kilometres is buried in row binding. Make that rule readable on its own, with every row showing exactly the text it shows now.

The location part of the row binding does two jobs at once. It decides whether there is anything to show, which needs both the user's location and the stored own location, and it also works out how a distance in metres is worded. The two are tied together by distanceStr, which starts as an empty string, is reassigned in either the kilometre or the metre branch, and is passed to tv_distance from both the if and the else. In the else it can only be empty, yet the code needs a comment to say so, while tv_time beside it is plainly set to an empty literal. The float distance is also overwritten with its own value divided by 1000, so one name means metres and then kilometres.

I want the wording rule in a small private static method that takes metres and returns the text, with the binding code left to choose between that text and an empty one. The rule depends only on the number, so it needs neither the row nor the adapter's state. A lighter option is to keep the branches inline and call setText in each, but that spreads tv_distance over three calls and leaves the unit rule in the middle of the binding. Moving the whole location block out, including the two LatLng objects and the time text, would mean passing the holder and both beans around for little gain.

The numeric behaviour has to survive exactly. The comparison stays strictly greater than 1000, the division stays a float divided by an int, and the ".00" pattern and Math.round are kept. A distance of 2345.6 currently becomes 2.3456 and shows "2.35km"; the new method divides inside the format call and returns the same "2.35km". A distance of exactly 1000 fails the comparison in both forms and shows "1000m". Just below that, 999.6 rounds to "1000m" as well, and just above it, 1000.4 gives "1.00km". That small jump at the boundary is existing behaviour, and I leave it alone.

When either location is missing, both text views must still be cleared, because rows are recycled and would otherwise keep the previous user's values. The else branch therefore stays and now writes an empty literal to each view. The comment that explains the clearing through distanceStr stops being true, so it has to give the recycling reason instead, and the worked examples about units belong with the method that applies them. FunnyPeopleActivity and NearByFragment only construct the adapter with a list and a context, so nothing changes for them.

A test should pin the displayed text on both sides of the threshold: 999.6, 1000, 1000.4 and 2345.6 cover rounding, the strict comparison and the two decimals. It should also bind a recycled row whose user has no location and check that the time and distance are both empty. Since the method is private, those checks would probably go through getView, with coordinates chosen to land near the wanted distances.

@@ -115,31 +115,34 @@
             h.tv_dancer.setText("");
         }
 
-        String distanceStr = "";
         MyLocationBean myLocationBean = DaoUtil.getInstance().getMyLocation();
         // Both locations are needed. If either is missing, the time and distance are both cleared,
-        // since distanceStr is still empty at that point.
+        // so a recycled row does not keep the values of the previous user.
         if (bean.getUserLocation() != null && myLocationBean != null) {
             h.tv_time.setText(DateUtil.timeToStringAgo(bean.getUserLocation().getLastUpdate()));
 
             LatLng myLatLng = new LatLng(myLocationBean.getLatitude(), myLocationBean.getLongitude());
             LatLng userLatLng = new LatLng(bean.getUserLocation().getLatitude(), bean.getUserLocation().getLongitude());
             float distance = AMapUtils.calculateLineDistance(myLatLng, userLatLng);
-            // Values above 1000 m are scaled to km before formatting: 2345.6 becomes 2.3456 and
-            // shows "2.35km". Exactly 1000 stays in metres and shows "1000m".
-            if (distance > 1000) {
-                distance = distance / 1000;
-                distanceStr = new DecimalFormat(".00").format(distance) + "km";
-            } else {
-                distanceStr = Math.round(distance) + "m";
-            }
-            h.tv_distance.setText(distanceStr);
+            h.tv_distance.setText(formatDistance(distance));
         } else {
             h.tv_time.setText("");
-            h.tv_distance.setText(distanceStr);
+            h.tv_distance.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Formats a distance given in metres for display. Values above 1000 m are scaled to km before
+     * formatting: 2345.6 becomes 2.3456 and shows "2.35km". Exactly 1000 stays in metres and
+     * shows "1000m".
+     */
+    private static String formatDistance(float metres) {
+        if (metres > 1000) {
+            return new DecimalFormat(".00").format(metres / 1000) + "km";
+        }
+        return Math.round(metres) + "m";
     }
 
     /**
